The common problems page can come up completely blank. When the page receives a bean whose commonProblemList is null, neither the list nor the empty view appears, so the user sees nothing and cannot tell whether the page is broken or simply has no content. A bean without a list should look the same as a missing bean or an empty list, which means the empty view is shown. Pages that do have problems must keep showing their list, and tapping a problem must still open the service request screen for that problem.

The page decides what to show with two separate conditions in initView. llEmpty is visible when the list is empty or mBean itself is null, and rvList is visible when mBean is not null and its list is neither null nor empty. Each condition reads sensibly on its own, but they are meant to be opposites and they are not. The comment above them even says so: a bean whose list is null hides both views.

The cause is the expression mBean?.commonProblemList?.isEmpty() == true. When the bean exists but its list is null, the safe call yields null, and null == true is false. The second half, mBean == null, is false too because the bean is there. So llEmpty gets false. For rvList, isNullOrEmpty() is true for a null list, its negation is false, and rvList gets false as well. A bean with no list at all is just as much "nothing to show" as a bean with an empty one, so the user should get the same empty view.

I could patch only the first condition by using isNullOrEmpty() there and dropping the null check on mBean. That would give correct results, but it would keep two hand-written conditions that have to stay in step, which is how this gap arose. I prefer to compute one boolean, hasProblems, and pass it to rvList and its negation to llEmpty. With that shape the two views cannot both be hidden or both be visible, whatever the bean contains.

The same expression, mBean?.commonProblemList, is also what the adapter receives in submitList and what the click listener indexes. I put it behind a small private property, commonProblems, so the visibility decision, the rows and the tapped item all rest on the same list. I make it a getter over mBean rather than a stored copy because mBean is only filled in initView, and because the listener today reads mBean at the moment of the tap. A getter keeps that timing. Its type is inferred from the bean, so submitList and MakeKefuServiceActivity.start get values of the same type as before.

Take a bean whose commonProblemList is null. Under the present lines, llEmpty receives false and rvList receives false, and the page is blank. Under the new lines, commonProblems is null, hasProblems is false, llEmpty receives true and rvList receives false, so the empty view appears. Now take a bean with three problems. Today llEmpty receives false and rvList receives true, and with hasProblems being true the new lines pass exactly the same two values. A tap on position 1 still hands the second problem to MakeKefuServiceActivity.start, with null as the second argument as now.

The other two empty cases also keep their result. A null mBean gives a null commonProblems through the safe call, and an empty list makes isNullOrEmpty() true, so both end with the empty view visible and the list hidden, as today. KefuServiceActivity builds each page with newInstance(index, bean), and that signature does not need to change. The layout manager and the adapter are still set in every case, so code that looks up the RecyclerView on this page still finds it configured, even when it is hidden.

Two comments need attention along with the logic. The one above the visibility checks documents the gap and would become false, so it should state the new rule instead: one view or the other is always shown. The header says the empty view appears when there are no problems, and it is worth spelling out there that this covers a missing bean, a missing list and an empty list.

A test should pin down four inputs: no bean, a bean with a null list, a bean with an empty list and a bean with at least one problem. For each it should check the visibility of both views, not just one, because the fault lies in the combination. The null-list case is the one that fails today. A tap on a row other than the first would also confirm that the position still selects the matching problem.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of common problems passed in through the arguments, with an empty view when
- * there are none, and opens the service request screen for a tapped problem. Nothing is fetched
- * here; all data comes from the bean that newInstance stores.
+ * Shows a fixed list of common problems passed in through the arguments, or an empty view when
+ * there is nothing to list: no bean, a bean without a list, or an empty list. Opens the service
+ * request screen for a tapped problem. Nothing is fetched here; all data comes from the bean
+ * that newInstance stores.
  */
 package com.bridalix.box.view.main.fragment
 
@@ -18,6 +19,10 @@
 class KefuServiceFragment : BaseFragment<FragmentKefuServiceBinding>() {
     private var pageIndex = 0
     private var mBean: CommonProblemListBean? = null
+
+    // The list behind everything this page shows; null when the bean is missing or has no list.
+    private val commonProblems
+        get() = mBean?.commonProblemList
 
     companion object {
 
@@ -42,26 +47,21 @@
         // and a null bean shows the empty view.
         mBean = arguments?.getSerializable("bean") as? CommonProblemListBean
 
-        // The two checks are not exact opposites: a bean whose list is null hides both the empty
-        // view and the list.
-        binding.llEmpty.visibleOrGone(mBean?.commonProblemList?.isEmpty() == true || mBean == null)
-        binding.rvList.visibleOrGone(mBean != null && !mBean?.commonProblemList.isNullOrEmpty())
+        // Exactly one of the two views is shown: the list when there is at least one problem, the
+        // empty view in every other case, including a bean whose list is null.
+        val hasProblems = !commonProblems.isNullOrEmpty()
+        binding.llEmpty.visibleOrGone(!hasProblems)
+        binding.rvList.visibleOrGone(hasProblems)
 
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = KefuServiceAdapter().apply {
-                // The tapped problem is read from the bean's list, the same list given to
+                // The tapped problem is read from commonProblems, the same list given to
                 // submitList below, so the position matches the row.
                 setOnItemClickListener { _, _, position ->
-                    MakeKefuServiceActivity.start(
-                        context,
-                        null,
-                        mBean?.commonProblemList?.get(
-                            position
-                        )
-                    )
+                    MakeKefuServiceActivity.start(context, null, commonProblems?.get(position))
                 }
-                submitList(mBean?.commonProblemList)
+                submitList(commonProblems)
             }
         }
     }
